Report controls on a recycled row can belong to the previous inspection. When a row's template carries a report sync status that is null or matches none of the four known states, the progress bar, download button and action row keep whatever the holder's previous item left visible. A null item likewise leaves its old controls in place. A user can then start a download, review or update on a row whose report is in no such state. Each bound row should show report controls that match only its own item, and show none when there is no known status.

When a row is bound, the three report controls (pbLoading, tvReportSyncStatus and llReportAction) are set in one of two ways. If the item has no template, setDataToView hides all three. If it has a template, it passes getReport_sync_status() to setReportDownloadStatus. That method is a chain of four comparisons against the NotDownload, Downloading, Downloaded and Reload ids, and it has no final else. Its own doc comment says a status matching none of the four leaves the visibilities from the previous bind.

For a RecyclerView holder, "the previous bind" usually means a different inspection. Say the holder first showed a NotDownload report, with the red download-from-server button visible. It is then recycled for an item whose status matches none of the four ids. That row keeps the red button, and tapping it calls onDownloadClick with the new row's position. The activity then acts on a report that was never in the not-downloaded state. A status the app does not know about should offer no action at all, not the previous item's action.

A null status is worse. The parameter is an Integer and each test is report_sync_status == X.getId(). If getId() returns int, which is probably the case, the null is unboxed and throws a NullPointerException. onBindViewHolder prints and swallows that exception, so two things go wrong. The controls stay as the previous item left them, and the stroke set on llInspectionReport's background at the end of setDataToView is skipped for that row. If getId() returns an Integer instead, the comparison is between references, nothing matches, and the result is the same stale controls without the exception. Either way the row is wrong.

The null-item path in setDataToView has the same problem. With mData null, the method returns without touching any view, so the row keeps its old buttons while it has no item behind them. Its text and images can stay as they are, since they only show information, but controls that start work for that position should not survive.

I want setReportDownloadStatus to be the only place that decides these three visibilities, and I want every input to reach a defined state. A null status returns early with all three hidden. A non-null status is unboxed once into a local int, so the comparisons never unbox a null, and they compare by value whatever getId() returns. A final else hides all three. The four known branches keep their current order and their current outcomes: NotDownload shows only the red download button with its text, Downloading and Reload show only the progress bar, and Downloaded shows only the action row. The twelve repeated setVisibility lines go into a small private helper that takes three booleans. That way each branch states its whole outcome in one line, and no branch can forget one of the three views.

With the null case handled there, the caller no longer needs its own template-null branch. It passes the template's status when there is a template and null otherwise, so a missing template and a missing status look the same: nothing to act on. The null-item path gains an else that calls setReportDownloadStatus(null), and I update the setDataToView doc comment to say that the report controls are now hidden even though the rest of the row keeps its content. The doc comment on setReportDownloadStatus also has to change, because "at most one" becomes "exactly one" for known statuses and the stale-visibility sentence is no longer true.

I could have reset all three controls to GONE at the top of setDataToView and kept the method as it is. But the NPE would still skip the rest of the bind, and the visibility rules would then live in two places. I could also have caught the exception inside the method. That hides the cause rather than treating null as a real, expected state.

Edge cases: a template that exists with a null status now hides everything, with no exception, and the stroke is still applied. The background colour and text of tvReportSyncStatus are set only in the NotDownload branch, as today. In every other state the view is GONE, so its stale text cannot be seen. Clicks keep working, since the views and @OnClick bindings are unchanged. Only the visibility decision for unknown and null input differs.

Two examples. A holder that last showed NotDownload is bound to a template whose status is null. Today it throws (or, with an Integer id, matches nothing) and keeps the red download button. Afterwards all three controls are GONE and the row border is drawn. A holder that last showed Downloaded, with the action row visible, is bound to a status equal to none of the four ids. Today the review and update actions stay visible. Afterwards all three are GONE. A Downloading status still gives only the visible progress bar, as before.

A test should bind one holder in sequence to a NotDownload item, then to an item with a null status, then to one with an unrecognised status, then to a null item. After each bind it should assert the visibility of pbLoading, tvReportSyncStatus and llReportAction. It should also check that each of the four known statuses still produces its current single visible control.

@@ -193,7 +193,8 @@
         }
 
         /**
-         * A null item returns without touching any view, so the holder keeps its previous content.
+         * A null item keeps the holder's previous text and images, but its report controls are
+         * hidden so no download, review or update can be started for a row without an item.
          */
         private void setDataToView(InspectionReportReviewViewModel mData) {
             if (mData != null) {
@@ -269,20 +270,20 @@
                     tvServiceType.setText("");
                 }
 
-                // Without a template, all three report controls are hidden. With a template, its
-                // sync status decides which control shows.
-                if (mData.getInspectionTemplates() != null)
-                    setReportDownloadStatus(mData.getInspectionTemplates().getReport_sync_status());
-                else {
-                    pbLoading.setVisibility(View.GONE);
-                    tvReportSyncStatus.setVisibility(View.GONE);
-                    llReportAction.setVisibility(View.GONE);
-                }
+                // Without a template there is no status, and null hides all three report controls.
+                // With a template, its sync status decides which control shows.
+                setReportDownloadStatus(mData.getInspectionTemplates() != null
+                        ? mData.getInspectionTemplates().getReport_sync_status()
+                        : null);
 
                 // Assumes the row background is a GradientDrawable; the cast throws otherwise. It
                 // draws a 3-pixel stroke in colorPrimaryDark.
                 GradientDrawable gradientDrawable = (GradientDrawable) llInspectionReport.getBackground();
                 gradientDrawable.setStroke(3, ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            } else {
+                // No item means nothing to download, review or update, so the previous item's
+                // controls must not stay visible.
+                setReportDownloadStatus(null);
             }
         }
 
@@ -301,32 +302,43 @@
         }
 
         /**
-         * Each known status shows at most one of the progress bar, download button or action row.
-         * Downloading and Reload look the same. A status matching none of the four leaves the
-         * visibilities from the previous bind.
+         * Each known status shows exactly one of the progress bar, download button or action row.
+         * Downloading and Reload look the same. A null status, or one matching none of the four,
+         * hides all three, so a recycled holder never keeps the controls of the item it showed
+         * before.
          */
         private void setReportDownloadStatus(Integer report_sync_status) {
-            if (report_sync_status == EnumConstant.ReportSyncStatusEnum.NotDownload.getId()) {
-                pbLoading.setVisibility(View.GONE);
-                tvReportSyncStatus.setVisibility(View.VISIBLE);
-                llReportAction.setVisibility(View.GONE);
+            if (report_sync_status == null) {
+                showReportControls(false, false, false);
+                return;
+            }
+            // Unboxed once, after the null check, so the comparisons below compare values.
+            int syncStatus = report_sync_status;
+            if (syncStatus == EnumConstant.ReportSyncStatusEnum.NotDownload.getId()) {
+                showReportControls(false, true, false);
                 // Not downloaded shows the download button in red with the download-from-server
                 // text, and hides the progress bar and actions.
                 tvReportSyncStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red));
                 tvReportSyncStatus.setText(context.getString(R.string.text_download_form_server));
-            } else if (report_sync_status == EnumConstant.ReportSyncStatusEnum.Downloading.getId()) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvReportSyncStatus.setVisibility(View.GONE);
-                llReportAction.setVisibility(View.GONE);
-            } else if (report_sync_status == EnumConstant.ReportSyncStatusEnum.Downloaded.getId()) {
-                pbLoading.setVisibility(View.GONE);
-                tvReportSyncStatus.setVisibility(View.GONE);
-                llReportAction.setVisibility(View.VISIBLE);
-            } else if (report_sync_status == EnumConstant.ReportSyncStatusEnum.Reload.getId()) {
-                pbLoading.setVisibility(View.VISIBLE);
-                tvReportSyncStatus.setVisibility(View.GONE);
-                llReportAction.setVisibility(View.GONE);
-            }
+            } else if (syncStatus == EnumConstant.ReportSyncStatusEnum.Downloading.getId()) {
+                showReportControls(true, false, false);
+            } else if (syncStatus == EnumConstant.ReportSyncStatusEnum.Downloaded.getId()) {
+                showReportControls(false, false, true);
+            } else if (syncStatus == EnumConstant.ReportSyncStatusEnum.Reload.getId()) {
+                showReportControls(true, false, false);
+            } else {
+                showReportControls(false, false, false);
+            }
+        }
+
+        /**
+         * Sets all three report controls together: each true flag shows its control, each false
+         * flag hides it with GONE.
+         */
+        private void showReportControls(boolean showProgress, boolean showDownload, boolean showActions) {
+            pbLoading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            tvReportSyncStatus.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            llReportAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
         }
 
         /**
